The item row carries a base unit of measure plus two alternative units, each with its own coefficient. Nothing on the row turns a quantity in one of those units into the base unit, or back. Every caller has to pair each unit with its coefficient by hand. An unset coefficient is 0, so a multiplication quietly gives 0 and a division gives infinity.

The row should answer two things itself: whether a given unit belongs to the item, and what a quantity is in one of its units. It should fail loudly when the unit is unknown or its coefficient is unusable.

Right now the class only stores data. It has `um`, `um_1`/`coeficient_1` and `um_2`/`coeficient_2` as independent fields with plain getters and setters. The comment on the coefficients says so directly: they are stored as given, nothing ties them to their unit, and nothing checks them for 0 or negative values. Any code that wants "3 boxes in base units" has to decide for itself whether "boxes" is `um_1` or `um_2`, pick the matching coefficient, and do the arithmetic. A `double` field defaults to 0.0, so a row loaded without a coefficient makes that arithmetic silently wrong.

The natural home for this logic is the row itself, because only the row knows which string sits in which unit slot. I will add three public methods. `hasUnit` tells whether a unit belongs to the item. `toBaseQuantity` converts a quantity in one of the item's units into the base `um`. `fromBaseQuantity` does the reverse. Behind the two conversions sits one private lookup, `coefficientFor`, so their unit matching and validation exist only once.

I have to fix a convention, and I will write it into the coefficient comment so the comment stays true. The convention is that `coeficient_n` is the number of base `um` units in one `um_n`. The base unit itself has an implicit factor of 1.0. So `toBaseQuantity` multiplies by the factor and `fromBaseQuantity` divides by it. The comment's claim that the setters neither tie the coefficients to the units nor validate them is still correct, and I keep it. Validation happens only when a conversion actually uses a coefficient. The setters stay as they are, so loading rows with incomplete data keeps working exactly as today.

I considered validating inside `setCoeficient_1` and `setCoeficient_2`. I rejected it because it would change what existing callers get: a row whose second unit is simply unused, with a coefficient of 0, would start throwing on load. I also avoided names starting with `get` or `is`. That way bean introspection does not pick up new properties, and anything that maps this bean by its properties sees the same set as before. No field is added, so the serialized form and the fixed `serialVersionUID` are untouched.

Edge cases come next. A null unit never matches in `hasUnit`, and `coefficientFor` rejects it with an `IllegalArgumentException`. The lookup checks `um` first, then `um_1`, then `um_2`. If a row repeats the base unit in an alternative slot, the base unit wins with factor 1.0, which is the only sensible answer. An unknown unit gives an `IllegalArgumentException` naming the unit and the item code. For a coefficient I test `!(coefficient > 0)` rather than `coefficient <= 0`, so NaN is rejected too. That case throws `IllegalStateException`, because the fault lies in the row's data, not in the caller's argument. Matching is exact with `equals`. Whether unit codes should be case-insensitive is a question for the data, and I do not want to guess.

Take an item with `um` "buc", `um_1` "bax" and `coeficient_1` 12. Today a caller converting 3 boxes writes its own multiplication. If it mistakenly uses `coeficient_2`, which is unset and therefore 0.0, it gets 0 without complaint. With the new methods, `toBaseQuantity(3, "bax")` gives 36.0 and `fromBaseQuantity(30, "bax")` gives 2.5. Say `um_2` is "pal" and `coeficient_2` is still 0. Then `fromBaseQuantity(1, "pal")` throws `IllegalStateException`, where a hand-written division would have produced Infinity. `hasUnit("kg")` returns false, and `toBaseQuantity(1, "kg")` throws `IllegalArgumentException`.

Nothing else in the class needs to change. The header comment still describes the fields correctly. The `error_text`/`status` comment is unaffected. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

A test should pin down several things. Conversions through the base unit return the quantity unchanged. Conversions through `um_1` and `um_2` multiply and divide by the right coefficient, and a round trip through `toBaseQuantity` and `fromBaseQuantity` returns the original value. A coefficient of 0, a negative one and NaN each raise `IllegalStateException`. A null or unknown unit raises `IllegalArgumentException`, and `hasUnit` answers false for it. When the base unit string also appears in `um_1`, the factor used is 1.0.

@@ -22,8 +22,10 @@
 	private String um;
 	private String um_1;
 	/**
-	 * coeficient_1 and coeficient_2 are doubles stored exactly as given, and nothing ties them to
-	 * um_1 or um_2 or checks them for 0 or negative values.
+	 * coeficient_1 and coeficient_2 are doubles stored exactly as given, and the setters neither tie
+	 * them to um_1 or um_2 nor check them for 0 or negative values. The quantity conversion methods
+	 * read coeficient_n as the number of um units in one um_n, and reject a coefficient that is not
+	 * greater than 0 when it is used.
 	 */
 	private double coeficient_1;
 	private String um_2;
@@ -69,6 +71,13 @@
 	public void setUm(String um) {
 		this.um = um;
 	}
+	/**
+	 * Tells whether unit is the base um, um_1 or um_2 of this item. Matching is exact and a null
+	 * unit never matches.
+	 */
+	public boolean hasUnit(String unit) {
+		return unit != null && (unit.equals(um) || unit.equals(um_1) || unit.equals(um_2));
+	}
 	public String getUm_1() {
 		return um_1;
 	}
@@ -92,6 +101,25 @@
 	}
 	public void setCoeficient_2(double coeficient_2) {
 		this.coeficient_2 = coeficient_2;
+	}
+	private double coefficientFor(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Unit must not be null");
+		}
+		double coefficient;
+		if (unit.equals(um)) {
+			return 1.0;
+		} else if (unit.equals(um_1)) {
+			coefficient = coeficient_1;
+		} else if (unit.equals(um_2)) {
+			coefficient = coeficient_2;
+		} else {
+			throw new IllegalArgumentException("Unit " + unit + " is not defined for item " + code);
+		}
+		if (!(coefficient > 0)) {
+			throw new IllegalStateException("Coefficient for unit " + unit + " of item " + code + " must be greater than 0, found " + coefficient);
+		}
+		return coefficient;
 	}
 	public int getSubgrupa() {
 		return subgrupa;
@@ -147,6 +175,18 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+	/**
+	 * Converts a quantity given in unit (um, um_1 or um_2) into the base um.
+	 */
+	public double toBaseQuantity(double quantity, String unit) {
+		return quantity * coefficientFor(unit);
+	}
+	/**
+	 * Converts a quantity given in the base um into unit (um, um_1 or um_2).
+	 */
+	public double fromBaseQuantity(double quantity, String unit) {
+		return quantity / coefficientFor(unit);
+	}
 
 
 
